Encrypting or decrypting a file reports success even when the work fails. A missing source, a full disk or a damaged encrypted file still gives true, and by then an existing destination may already be emptied or half written. We want true only when the whole result is in place, and false otherwise. After a failure the destination should hold what it held before, or not exist if it did not, and a failed file must not spoil the next one. The console tool should say whether it succeeded. Files encrypted earlier must stay readable.

The fault starts in encryptOrDecryptFile. Its whole body sits in a try whose catch takes every Exception, logs "Security Class Error:" with it, and then returns normally. The method declares throws Exception, but nothing that goes wrong in the copying ever leaves it. Both encrypt and decrypt call it and go straight on to return true, so their own catch blocks, which are there to turn a failure into false, are never reached by a copying failure.

Take encrypt on "a.txt" when no such file exists. Today FileInputStream throws, the inner catch logs it, the method returns, and encrypt answers true although no a.txt.encrypted has been made. With the inner catch gone, the same exception reaches the catch in encrypt, which logs it and returns false. The logging stays where it belongs, once per failure, in the method that also decides the answer.

The second half of the problem is the destination. The present code opens FileOutputStream on the real destination before the first byte is transformed, and that empties any existing file of that name. Suppose report.zip exists and report.zip.encrypted has been cut down to 13 bytes. DES works in blocks of 8, so 13 bytes cannot be a complete encrypted file. Today report.zip is emptied first, can receive at most one block afterwards, and decrypt still returns true.

Returning false alone would therefore be only half an answer, because the caller would learn of the failure after the old file is gone. I want the result written to a work file and moved over the destination only after the last byte is written and the stream is closed. In the 13-byte case the final cipher step throws, the work file is deleted, report.zip keeps its former content, and decrypt returns false.

The work file has to live in the destination's own directory. A move inside one directory is normally a plain rename, whereas the system temp directory may be on another disk, where a move becomes a copy that can fail halfway and bring back the very problem I am removing. The price is that the directory must allow new files, and that for a moment it holds both the old and the new content. I accept that.

Moving a file into place differs from writing into it in a few ways that I want to contain. If the destination is a symbolic link, today's code writes through the link, while a move would replace the link itself, so I resolve the canonical file first. An empty directory could be replaced by the move, and on some systems so could a read-only file. Opening such a destination normally fails today, so I check for both and throw an IOException. What does change is that a replaced file gets fresh attributes instead of keeping its old ones.

Then there is the transformation itself. CipherInputStream hides the final cipher step inside read, and what it does with a bad last block depends on the Java release: some end the stream quietly, others throw. If it ends quietly, even a method that passes every exception on would call a damaged file a success. I prefer to call update for each piece and doFinal at the end, so that an error in the last block is always raised as an exception.

With update called directly, one detail needs care. It may return null when it has not yet collected enough input to give anything back. A 5-byte a.txt shows this: its only update call may return null, and doFinal then yields the single padded block of 8 bytes. So the loop writes only when there is output, and the doFinal result is always written. Those are the same 8 bytes that the stream wrapper produces, and files encrypted earlier remain readable.

A failed run also leaves something behind in the cipher object. The two ciphers are fields that every call on the instance uses, and a read error in the middle of a file leaves the cipher with chaining state and perhaps a partial block. The next file would then start from that state and come out wrong. Initialising the cipher at the start of every file, with the key and paramSpec the object already holds, removes the dependency on how the previous one ended. This is why the method now needs the mode as an argument.

The streams deserve the same treatment. They are closed today only when the loop finishes, so any exception leaves both open, and on some systems an open file cannot be deleted or replaced. Putting them in a try-with-resources block in a method of its own means they are closed before the move or the clean-up happens. It also means that an error while flushing the last buffered bytes is seen before the move. This and the Files class need Java 7, which the build probably has, but the configured language level still has to be checked.

I considered the smallest remedy, which is to rethrow from the inner catch and delete the destination on failure. It gives the right boolean, but it destroys a good older file whenever a new attempt fails, which for decrypt can mean the only readable copy. Renaming the old file aside and restoring it afterwards also works on paper, but it has a failure of its own in the restoring step. Writing elsewhere first avoids both.

For callers the signatures stay as they are, and the answer is what changes. ImportExport keeps the result of encrypt in a boolean, so it can now actually receive false, and it calls decrypt without using the result, so after a failure there it finds either the old file or none where it used to find a partial one. Whether that code should react to false is a separate question that still has to be checked. A failure in decrypt is now logged with the "Security Class Exception" text of its own catch.

The console tool throws both answers away. Someone who types a wrong path sees no outcome at all after the prompt and has to guess. Now that the boolean can be trusted, main prints either that the operation finished or that it failed and the log has the details. The prompts and the order in which input is read do not change.

Tests should pin a round trip for an empty file, a 5-byte file, one whose length is a multiple of 8, and one larger than the 64 KiB buffer. A file encrypted before the change must still decrypt to its original content. For failures, a missing source and a 13-byte encrypted file should both give false, leave an existing destination byte for byte as it was, and leave no work file in the directory. Finally, a good file processed on the same instance right after a failure must come out correct.

@@ -15,14 +15,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -90,12 +92,13 @@
 				sourceFileAsString = sourceFileAsString.replaceAll("\"", "");
 
 			sourceFile = new File(sourceFileAsString);
-			// FileOutputStream truncates an existing file with this name.
+			// An existing file with this name is replaced, but only by a complete result.
 			destinationFile = new File(sourceFileAsString + ".encrypted");
-			encryptOrDecryptFile(this.encryptCipher, sourceFile, destinationFile);
+			encryptOrDecryptFile(Cipher.ENCRYPT_MODE, this.encryptCipher, sourceFile, destinationFile);
 
 			return true;
 		}catch(Exception e){
+			// The ".encrypted" file is still what it was before the call.
 			Constants.logger.error("Security Class Error"+e);
 			return false;
 		}
@@ -132,9 +135,10 @@
 			// Source and destination are the reverse of encrypt, so the ".encrypted" file is read.
 			sourceFile = new File(destFile);
 			destinationFile = new File(sourceFileAsString);
-			encryptOrDecryptFile(this.decryptCipher, sourceFile, destinationFile);
+			encryptOrDecryptFile(Cipher.DECRYPT_MODE, this.decryptCipher, sourceFile, destinationFile);
 			return true;
 		}catch (Exception e) {
+			// The decrypted file is still what it was before the call.
 			Constants.logger.error("Security Class Exception"+e);
 			return false;
 		}
@@ -142,36 +146,68 @@
 
 
 	/**
-	 * Both encryption and decryption will be done here
+	 * Both encryption and decryption will be done here. The result is built in a work file next
+	 * to the destination and moved over it once it is complete, so a failure leaves the
+	 * destination untouched.
 	 * 
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, matching the cipher
 	 * @param cipher
 	 * @param sourceFile
 	 * @param destinationFile
-	 * @throws Exception
-	 */ 
-	private void encryptOrDecryptFile(Cipher cipher, File sourceFile, File destinationFile) throws Exception {
-		try{
-
-			InputStream istrm = new FileInputStream(sourceFile);
-			// The cipher transforms the data as it is read, so the loop below only copies bytes.
-			istrm = new CipherInputStream(istrm, cipher);
-			OutputStream ostrm = new FileOutputStream(destinationFile);
-			ostrm = new BufferedOutputStream(ostrm);
-
-			// Copies 64 KiB at a time; read returns -1 at the end of the stream, which ends the
+	 * @throws Exception if the destination could not be completely written
+	 */
+	private void encryptOrDecryptFile(int mode, Cipher cipher, File sourceFile, File destinationFile) throws Exception {
+		// A file that failed half way leaves its state in the cipher, so every file starts with a
+		// fresh initialisation.
+		cipher.init(mode, this.key, this.paramSpec);
+
+		// The canonical file is the target of a symbolic link, so the link itself is kept.
+		File targetFile = destinationFile.getCanonicalFile();
+		// The move below could replace an empty directory or a read-only file.
+		if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+			throw new IOException("Cannot write to " + targetFile);
+		}
+
+		// The same directory keeps the move a rename within one file system.
+		File workFile = File.createTempFile("crypt", ".tmp", targetFile.getParentFile());
+		try{
+			writeThroughCipher(cipher, sourceFile, workFile);
+			Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}finally {
+			// After a successful move the work file no longer exists under this name.
+			if (workFile.exists() && !workFile.delete()) {
+				Constants.logger.error("Security Class Error: could not delete "+workFile);
+			}
+		}
+	}
+
+	/**
+	 * Writes the transformed content of sourceFile to outputFile. Both files are closed when this
+	 * method ends, also after a failure.
+	 * 
+	 * @param cipher an initialised cipher
+	 * @param sourceFile
+	 * @param outputFile
+	 * @throws Exception if reading, writing or the cipher fails
+	 */
+	private void writeThroughCipher(Cipher cipher, File sourceFile, File outputFile) throws Exception {
+		try (InputStream istrm = new FileInputStream(sourceFile);
+				OutputStream ostrm = new BufferedOutputStream(new FileOutputStream(outputFile))) {
+
+			// Reads 64 KiB at a time; read returns -1 at the end of the stream, which ends the
 			// loop.
 			byte[] buffer = new byte[64 * 1024];
 			int len = 0;
 			while ((len = istrm.read(buffer)) >= 0) {
-				ostrm.write(buffer, 0, len);
-			}
-
-			ostrm.flush();
-			ostrm.close();
-			istrm.close();
-
-		}catch (Exception ee) {
-			Constants.logger.error("Security Class Error:"+ee);
+				byte[] output = cipher.update(buffer, 0, len);
+				// update may return null while it has no complete block to give back.
+				if (output != null) {
+					ostrm.write(output);
+				}
+			}
+
+			// doFinal handles the last block and throws if the encrypted data is damaged there.
+			ostrm.write(cipher.doFinal());
 		}
 	}
 
@@ -194,14 +230,22 @@
 				File sourceFile = new File(sourceFileAsString);
 				File destinationFile = new File(sourceFileAsString + ".encrypted");
 				EncryptFile cryptoAgent = new EncryptFile(merchantID);
-				cryptoAgent.encrypt(sourceFileAsString);
+				if(cryptoAgent.encrypt(sourceFileAsString)) {
+					System.out.println("Encryption finished.");
+				}else {
+					System.out.println("Encryption failed, see the log for details.");
+				}
 			}else {
 				System.out.print("Enter file to be decrypted : ");
 				sourceFileAsString = input.readLine().trim();
 				File sourceFile = new File(sourceFileAsString + ".encrypted");
 				File destinationFile = new File(sourceFileAsString);
 				EncryptFile cryptoAgent = new EncryptFile(merchantID);
-				cryptoAgent.decrypt(sourceFileAsString);
+				if(cryptoAgent.decrypt(sourceFileAsString)) {
+					System.out.println("Decryption finished.");
+				}else {
+					System.out.println("Decryption failed, see the log for details.");
+				}
 
 			}
 
